The friend request test only covers the path where 101 accepts. Nothing checks that a request which has arrived but has not been answered leaves both users unconnected. If the app or server ever added the contact as soon as the request arrived, the current test would still pass, because it clicks accept before it checks anything. I want a second case that stops at the New friends screen without answering. It should confirm that the request is listed as acceptable and that no friendship exists yet, in the app's cache, in the contact list, on the server and in the fixture.

The existing test, acceptedRequestMakesBothFriends, does everything inline. It builds the request with from_user_id 102, to_user_id 101 and an extra_info text, and sends it through peer.request(1, 71, req). It opens the message tab and then the contact tab, and waits until the first contact row's badge reads "1". It opens row 0 to reach NewFriendActivity and clicks the state label reading "接受". After that it checks the answer pushed to the peer, the contact cache, the contact list count of 3, the server's friend list for 102 and ImFixture.isFriend in both directions. Every friendship check runs after the accept click, so the test cannot tell "friends because accepted" from "friends as soon as the request landed".

The gap is a missing negative case. That is a meaningful distinction for this screen: the label reads "接受" before the click and "已添加" after. If the contact were created on receipt, the label might still show "接受" while the cache already held 102. I want a test that proves the pending state is really pending.

A second test would repeat about a dozen lines of setup verbatim: the request construction, the tab clicks and the badge wait. The friend list query would also be repeated. I would rather pull these into three small private helpers next to badge. sendRequest(peer) builds the same JsonObject and returns the result_code. openContacts(main) clicks the two tabs, finds department_contact_list, waits for the badge and returns the ListView. friendsOf(peer) sends the 1/60 query for user 102 and returns the user_list array. The first test then calls them with the same values and asserts the same things: result_code 0, one friend whose user_uid is 101. It loses no check. The comment about the badge wait moves onto openContacts, where the wait now lives, so it stays true.

I considered a decline case instead, which would be the more obvious companion. It needs a decline control on the request row, and the only control on that row this code touches is tv_state. I would be guessing at an id and at the reply the server sends, so the unanswered case is the one I can ground in what the code already drives.

The new test, pendingRequestMakesNoFriends, sends the request and asserts result_code 0. It opens the contacts, clicks row 0, and takes NewFriendActivity from ImFixture.next. It asserts one row whose tv_state reads "接受", and deliberately does not click it. Next it asks the server for 102's friends and expects an empty array. Then it checks that ContactDataManager.getInstance().findContact(102) is null, that the contact list still has 2 rows, and that ImFixture.isFriend is false in both directions.

Ordering matters here because replies are asynchronous and an absence cannot be waited for with idleUntil. I put the server round trip first. The peer blocks on peer.next(1, 60, -1) until the server answers, which gives any stray processing of the request time to happen. The app-side checks come after that. It is not a proof against every late event, but it is the strongest ordering available without inventing a timed wait. The badge wait in openContacts already guarantees the request reached the app before anything is inspected.

One edge is the shape of the server's answer for someone with no friends. The reply probably carries an empty user_list, but it may omit the field. Gson's getAsJsonArray returns null for a missing member, and the test would then fail with a NullPointerException rather than a readable assertion. So friendsOf returns an empty JsonArray when the field is absent. This does not loosen the first test: a missing list there still fails, on assertEquals(1, …), which is clearer.

The row count of 2 comes from the existing comment, which says the list holds 2 rows with no friends and cites SearchFriendActivityTest. The accepted case expects 3 after accepting, so asserting 2 in the pending case is consistent with the same baseline. The new assertions need assertNull and assertFalse, so both get static imports beside assertEquals and assertTrue. The header comment at the top of the file describes only the accept flow and the three ways of checking its result, so it gains a sentence about the unanswered case.

Take the pending scenario as an example. Under the current file, a change that made 102 a contact on receipt would make findContact(102) non-null and the list 3 rows before the click. The accepted test still passes, because it expects exactly those values after the click. Under the new test, the same change fails on assertNull, or on the count assertion (expected 2, got 3). A server that recorded the friendship early fails on friendsOf(peer).size() being 1 instead of 0.

For the accepted path nothing observable changes. peer.request still gets the same three properties and the test expects 0. The badge wait still needs "1". The friend list query still uses ids 1 and 60 with 500 and user_id 102, and still expects exactly one entry with user_uid 101. Both tests share the @After stop, so each starts from the fixture's clean state and the pending test does not depend on running before or after the accepted one.

@@ -4,11 +4,14 @@
  * the New friends screen and accepts. Server replies arrive asynchronously, so each check waits
  * with TestServer.idleUntil before asserting. The result is checked three ways: the reply pushed
  * to the peer, the app's contact cache and list, and the friend list the server returns to the
- * peer.
+ * peer. A second case stops at the New friends screen without answering and checks that none of
+ * those places shows a friendship yet.
  */
 package com.dranonia.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -44,19 +47,10 @@
         MainActivity_Fabao main = ImFixture.startMain();
         // Try-with-resources closes the peer even when an assertion fails.
         try (ImPeer peer = new ImPeer(ImFixture.srv, "13800000002", "123456")) {
-            JsonObject req = new JsonObject();
-            req.addProperty("from_user_id", 102);
-            req.addProperty("to_user_id", 101);
-            req.addProperty("extra_info", "我是李企业");
             // A result_code of 0 is the accepted answer to the request.
-            assertEquals(0, peer.request(1, 71, req).get("result_code").getAsInt());
+            assertEquals(0, sendRequest(peer));
 
-            main.findViewById(R.id.main_tab_message).performClick();
-            ((TopTabButton) main.findViewById(R.id.contact_tile)).getChildAt(1).performClick();
-            ListView contacts = (ListView) main.findViewById(R.id.department_contact_list);
-            // Waits until the first contact row's badge reads 1, so the pending request has
-            // reached the app before the row is opened.
-            TestServer.idleUntil(() -> "1".equals(badge(contacts)));
+            ListView contacts = openContacts(main);
             // Row 0 of the contact list is the entry that opens NewFriendActivity, as the next
             // line expects.
             contacts.performItemClick(null, 0, 0);
@@ -81,14 +75,68 @@
             TestServer.idleUntil(() -> contacts.getAdapter().getCount() == 3);
 
             // Asks the server for 102's friend list, which must hold exactly user 101.
-            JsonObject list = new JsonObject();
-            list.addProperty("user_id", 102);
-            peer.send(1, 60, 500, list);
-            JsonArray friends = peer.next(1, 60, -1).getAsJsonArray("user_list");
+            JsonArray friends = friendsOf(peer);
             assertEquals(1, friends.size());
             assertEquals(101, friends.get(0).getAsJsonObject().get("user_uid").getAsInt());
             assertTrue(ImFixture.isFriend("101", "102") && ImFixture.isFriend("102", "101"));
         }
+    }
+
+    /** 102 asks 101 but 101 never answers; neither side lists the other yet. */
+    @Test
+    public void pendingRequestMakesNoFriends() throws Exception {
+        MainActivity_Fabao main = ImFixture.startMain();
+        try (ImPeer peer = new ImPeer(ImFixture.srv, "13800000002", "123456")) {
+            assertEquals(0, sendRequest(peer));
+
+            ListView contacts = openContacts(main);
+            contacts.performItemClick(null, 0, 0);
+            NewFriendActivity newFriends = ImFixture.next(main, NewFriendActivity.class);
+            ListView requests = (ListView) newFriends.findViewById(R.id.lv_new_friend);
+            assertEquals(1, requests.getAdapter().getCount());
+            TextView state = (TextView) requests.getAdapter().getView(0, null, requests).findViewById(R.id.tv_state);
+            assertEquals("接受", state.getText().toString());
+
+            // The state is left unclicked. The server round trip comes first so that any stray
+            // handling of the request has had its chance before the app side is inspected.
+            assertEquals(0, friendsOf(peer).size());
+            assertNull(ContactDataManager.getInstance().findContact(102));
+            assertEquals(2, contacts.getAdapter().getCount());
+            assertFalse(ImFixture.isFriend("101", "102") || ImFixture.isFriend("102", "101"));
+        }
+    }
+
+    /** Sends 102's request to 101 and returns the result_code of the server's answer. */
+    private static int sendRequest(ImPeer peer) throws Exception {
+        JsonObject req = new JsonObject();
+        req.addProperty("from_user_id", 102);
+        req.addProperty("to_user_id", 101);
+        req.addProperty("extra_info", "我是李企业");
+        return peer.request(1, 71, req).get("result_code").getAsInt();
+    }
+
+    /**
+     * Opens the contact tab and waits until the first contact row's badge reads 1, so the pending
+     * request has reached the app before the row is opened.
+     */
+    private static ListView openContacts(MainActivity_Fabao main) throws Exception {
+        main.findViewById(R.id.main_tab_message).performClick();
+        ((TopTabButton) main.findViewById(R.id.contact_tile)).getChildAt(1).performClick();
+        ListView contacts = (ListView) main.findViewById(R.id.department_contact_list);
+        TestServer.idleUntil(() -> "1".equals(badge(contacts)));
+        return contacts;
+    }
+
+    /**
+     * Asks the server for 102's friend list; an answer without user_list counts as empty so that
+     * the callers' size checks report the mismatch.
+     */
+    private static JsonArray friendsOf(ImPeer peer) throws Exception {
+        JsonObject list = new JsonObject();
+        list.addProperty("user_id", 102);
+        peer.send(1, 60, 500, list);
+        JsonArray friends = peer.next(1, 60, -1).getAsJsonArray("user_list");
+        return friends == null ? new JsonArray() : friends;
     }
 
     /**
